When a question is deleted, the questions screen redraws its entire list at once. The deleted row simply vanishes and everything below jumps up, so it is hard to see which question went away. We would like the deleted row to animate out and the rows below it to slide into its place, as people expect from a list on Android. The remaining rows must still show up-to-date content afterwards. If the list on screen does not correspond row for row to the account's questions, keep today's full redraw rather than animate the wrong row.

After a successful delete, the listener removes the matching question from the account's list, calls `updateQuestionCounts()` and then calls `notifyDataSetChanged()` on the adapter of `itemsRV`. That last call tells the RecyclerView only that something changed, not what. It therefore has nothing to animate: it rebinds what is visible, and the row is gone in the next frame.

The information needed for something better is already there and is thrown away. The removal loop keeps `index` in step with the question it is looking at, so at the moment of `remove(index)` it knows exactly which position goes. That position is lost when `index` is reset to 0 for renumbering the weights. I want to keep it in its own local until the screen is refreshed, and then use `notifyItemRemoved`, which is the call the RecyclerView needs to fade a row out and slide the others up.

The danger is that a position in the question list is not automatically a position in the adapter. The adapter may well show one row per question, but I should not build that in as a silent assumption: a header would shift every row by one, and the animation would then take out the neighbour of the deleted question. Before removing anything I compare `adapter.getItemCount()` with the size of the question list. Only if the two are equal do I store the position as a row. Equal counts are not a formal proof of identical order, but they rule out the likely cases of an extra header, footer or button row.

A second check is needed after the removal. RecyclerView is strict about consistency: if I announce one removed item and the adapter still reports the old count, it can throw during layout or scrolling. That would happen if the adapter worked on its own copy of the list, or if it put up a placeholder row once the list is empty. So the refresh compares the adapter's count with the number of questions left, and falls back to `notifyDataSetChanged()` when they differ. The same fallback serves a reply whose id matches nothing, because then no row is stored and the value stays at -1.

Take an account with questions whose ids are 5, 7 and 9, a plain adapter with three rows, and a delete of 7. Today the loop removes index 1 and the whole list is redrawn without animation. With the new code the counts agree at 3 and 3, the stored row is 1, and after the removal they agree again at 2 and 2. The adapter then gets `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(0, 2)`, so the middle row animates out and both survivors are bound again.

Now take the same three questions with an adapter that reports four rows because of one extra row. Before the removal the counts are 4 and 3, so no row is stored, and the refresh ends in `notifyDataSetChanged()`, exactly the call made today. Deleting the only question with a plain adapter gives row 0 and a remaining count of 0. The row is announced as removed, and the range call is skipped because there is nothing left to bind.

I rebind all remaining rows rather than only those from the removed position on. The display weights are renumbered across the list, and a row above the gap may also depend on its place, for instance if the last row is drawn differently. Today's full redraw covers all of that, so a narrower range could leave stale content behind. The price is that the default animator may run a short change animation on visible rows. A payload could suppress it, but that would rest on how the adapter treats payloads, which would have to be checked first, so I leave it out.

I also consider `DiffUtil`, but it needs a snapshot of the old list and a comparison of content, only to rediscover one position that the loop already holds. Switching to `notifyItemRemoved` without any checks would be shorter, but it turns a cosmetic improvement into a possible crash. A small private helper that receives the adapter, the stored row and the remaining count keeps the choice between the two kinds of refresh in one spot.

For callers nothing changes in how the listener is used. `QuestionsResultCallback` constructs it with the weak activity reference and the question id, and the constructor keeps that shape. The order of work also stays: the refresh still comes right after `updateQuestionCounts()`. One small shift is that the adapter is now consulted before the removal, so a missing adapter would fail earlier than it does today; it is already required at this point, since the present line dereferences it without a check. The header comment should mention the animated refresh and its fallback.

A test should use a recording adapter data observer and pin down four cases: a middle row removed with matching counts, the last remaining question removed, an adapter with an extra row, and an id that is not in the list. The first two should see a removal at the right position, with a range change over all survivors only in the first. The other two should see a single full change and no removal. An adapter backed by a copy of the list is worth a fifth case, since it exercises the check made after the removal.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful delete-question reply. It removes the question with the stored id from the
  * signed-in account's list, renumbers the display weights, refreshes the questions screen, and
- * publishes any new profile completion percent. The reply is ignored when the activity is invalid
- * or its binding is null.
+ * publishes any new profile completion percent. The deleted row is animated out when the screen
+ * shows exactly one row per question; otherwise the whole list is redrawn. The reply is ignored
+ * when the activity is invalid or its binding is null.
  */
 package com.belmerel.kdating.activity;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmerel.kdating.CApiModel;
 import com.belmerel.kdating.CData;
@@ -54,12 +56,24 @@
             return;
         }
 
+        // A list position can stand for an adapter row only while both have the same length. An
+        // extra row, such as a header, would shift the rows against the questions.
+        final RecyclerView.Adapter<?> adapter = activity.binding.itemsRV.getAdapter();
+        final boolean oneRowPerQuestion =
+                adapter.getItemCount() == acc.apiModel.questionList.size();
+
+        // Stays -1 when no id matched or when the row of the deleted question is not known.
+        int removedRow = -1;
+
         // Removing inside the for-each is followed at once by break, so the iterator never
         // advances after the change. Only the first matching id is removed.
         int index = 0;
         for (CApiModel.Question q : acc.apiModel.questionList) {
             if (q.id.equals(questionId)) {
                 acc.apiModel.questionList.remove(index);
+                if (oneRowPerQuestion) {
+                    removedRow = index;
+                }
                 break;
             }
 
@@ -75,12 +89,40 @@
         }
 
         activity.updateQuestionCounts();
-        activity.binding.itemsRV.getAdapter().notifyDataSetChanged();
+        refreshRows(adapter, removedRow, acc.apiModel.questionList.size());
 
         // A null percent leaves the stored value unchanged and sends no message.
         if (ok.profileCompletionPercent != null) {
             signinOk.profileCompletionPercent = ok.profileCompletionPercent;
             LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeProfileCompletionPercent);
+        }
+    }
+
+    /**
+     * Shows the deletion on screen. The removed row is animated out if it is known, and the whole
+     * list is redrawn if it is not.
+     *
+     * @param adapter       adapter of the questions list
+     * @param removedRow    row of the deleted question before the removal, or -1 if not known
+     * @param questionCount number of questions left after the removal
+     */
+    private static void refreshRows(
+            @NonNull final RecyclerView.Adapter<?> adapter,
+            final int removedRow,
+            final int questionCount
+    ) {
+        // The adapter must already report the shorter list. Announcing a removal that its item
+        // count does not reflect makes RecyclerView throw an inconsistency error.
+        if (removedRow < 0 || adapter.getItemCount() != questionCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemRemoved(removedRow);
+
+        // The weights were rewritten for the whole list, so every remaining row is bound again.
+        if (questionCount > 0) {
+            adapter.notifyItemRangeChanged(0, questionCount);
         }
     }
 
